The start host only gets as far as the home screen. It prints the rows and saves one picture, but it never goes past that screen. Opening an item needs a device or emulator, which is the step this host exists to avoid. I want it to also open the first item on the home screen, just as a user's tap would. It should then report which screen opened and save a picture of that screen next to the home picture. If the splash screen never moves on, the run should stop with a clear message instead of a bare null pointer failure.

Today the `start()` method runs one straight path. It launches the launcher activity and then polls up to 200 times, 50 ms apart, so about ten seconds, for the splash activity to start another one. It starts that activity and idles the main looper for another 40 rounds. Then it walks the outer RecyclerView's children and prints each row's title and item count. Last, it draws the decor view into a bitmap and writes `target/home.png`. Nothing in it ever interacts with the screen, so the host can show what the home screen looks like but never what any of its items leads to.

The pieces needed to go one screen further are already in the method, only inline. "Poll until the activity starts another one" is the splash loop. "Let loading finish" is the 40-round idle loop. "Draw the window and save it" is the bitmap block. To reach a second screen I need each of these a second time, for the home activity and for whatever it opens. Copying the three blocks again would double the method and leave two copies of the timing numbers that could drift apart. So I pull each one into a small private static helper: `awaitNext`, `settle` and `save`. `start()` then calls them for both screens. The existing `start(Intent)` helper already sits at the bottom of the class in the same style, so the new ones go next to it.

Which item to tap? The row loop already finds, for each row, the inner RecyclerView of either the promo layout or the plain one. While walking the rows I remember the first child of the first row whose inner list has any children laid out. I call `performClick()` on that view, which is the same view a user's finger would hit on the row's first card. I deliberately do not look up item ids inside the card. The host does not know the item layout, and clicking the item view itself is what a listener set on the whole card reacts to. That is probably how the adapters wire their clicks, but it still has to be checked against the adapters. That uncertainty is why a missing next activity after the click is reported rather than treated as fatal.

`awaitNext` keeps the splash loop's exact bounds, 200 rounds of 50 ms, and returns null when nothing was started. The two callers then treat null differently. For the splash, a null used to reach `start(next)` and fail on `intent.getComponent()` with a NullPointerException that says nothing about the cause. Now it throws an IllegalStateException saying the splash screen started no activity. That is the one caller-visible change in failure behaviour. For the tap, a null prints a line saying the first item opened nothing, and the run still stops the server. A home screen with no items at all prints that there was no item to open.

`save` takes the activity and a path. It draws that activity's decor view at its own width and height and prints "Saved " plus the path. For the home screen this gives exactly the old output line, "Saved target/home.png". The second screen goes to `target/item.png`. It needs `java.io.IOException` in its throws clause, so that import joins the existing `FileOutputStream` one. The local `root` view in `start()` existed only for the picture, so it moves into `save` with the drawing code.

Take a run whose home screen shows a promo row of five items and then two plain rows. Currently it prints the three row lines, saves `target/home.png`, stops the server and ends. With the new lines it prints the same three row lines and the same saved line. It then clicks the first card of the promo row's `recycler_view_list1`, idles the looper so the click's work runs, and waits for the home activity to start something. It lets that screen settle for the same 40 rounds. Then it prints "Opened" followed by that activity's simple class name, and saves `target/item.png`.

Take instead a run where the skins server is unreachable and the splash never starts the home screen. Currently all 200 polls pass and `start(null)` throws a NullPointerException. Afterwards the same 200 polls pass and the run fails with "The splash screen started no activity", which names the step that went wrong.

Edge cases: the first row's inner list may have zero laid-out children while a later row has some. Because I keep looking until a row yields a child, the first row that actually has a card is the one tapped. The click may also start its activity synchronously. That is fine, because `getNextStartedActivity` keeps the intent until it is read, and the first poll happens after a sleep and idle anyway. Nothing else moves: the splash wait, the settling time, the row output format and the server lifecycle keep their current numbers and order. `server.stop()` is still the last call.

The class comment describes the run step by step, so it has to say that the first item is tapped and that `target/item.png` is written too. A check worth running afterwards: with the stand-in server, both PNG files exist and the "Opened" line names an activity different from the home activity. A server that serves nothing should produce the clear splash message rather than a null pointer.

@@ -20,14 +20,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import skinserver.SkinServer;
 
 /**
  * The app's start under Robolectric, its host here (not a test): starts the stand-in skins server,
  * points App.server at it, launches the manifest's launcher activity, lets the loading finish,
- * prints the home screen's rows and saves a picture of it as target/home.png (drawn with the
- * native graphics that src/test/resources/robolectric.properties sets).
+ * prints the home screen's rows and saves a picture of it as target/home.png, then taps the first
+ * item of the first row and saves a picture of the screen it opens as target/item.png (both drawn
+ * with the native graphics that src/test/resources/robolectric.properties sets).
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +43,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNext(splash);
+        if (next == null) {
+            throw new IllegalStateException("The splash screen started no activity");
         }
         Activity home = start(next);
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View root = home.getWindow().getDecorView();
+        settle();
         RecyclerView rows = home.findViewById(R.id.my_recyclr_view);
         System.out.println("Home screen of " + home.getClass().getSimpleName() + ":");
+        View firstItem = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             boolean promo = row.findViewById(R.id.itemTitle1) != null;
@@ -62,13 +59,26 @@
             RecyclerView items = row.findViewById(promo ? R.id.recycler_view_list1 : R.id.recycler_view_list);
             System.out.println("  " + title.getText() + ": " + items.getAdapter().getItemCount() + " items"
                     + (promo ? " (promo)" : ""));
+            if (firstItem == null && items.getChildCount() > 0) {
+                firstItem = items.getChildAt(0);
+            }
         }
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(home, "target/home.png");
+        if (firstItem == null) {
+            System.out.println("No item on the home screen to open");
+        } else {
+            firstItem.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = awaitNext(home);
+            if (opened == null) {
+                System.out.println("The first item opened nothing");
+            } else {
+                Activity item = start(opened);
+                settle();
+                System.out.println("Opened " + item.getClass().getSimpleName() + " from the first item");
+                save(item, "target/item.png");
+            }
         }
-        System.out.println("Saved target/home.png");
         server.stop();
     }
 
@@ -77,4 +87,34 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Waits up to ten seconds for the activity to start another one; null if it starts none. */
+    private static Intent awaitNext(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Lets the main looper run for a while so the loading an activity started can finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Draws the activity's whole window and saves it as a PNG at the given path. */
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
